Building the AI model labels for a task is fragile. If one "modelOptions" argument holds a value that is not a JSON object, getAiModelParams() throws JSONException and the labels from every other argument are lost with it. An age or skin-color value that has no label is dropped without any trace, so new values from the server go unnoticed. A bad argument should be skipped and the remaining labels still returned. Both situations should leave a warning in the log that says what was wrong. Labels for valid options, and their order, must not change.

getAiModelParams() walks the arguments and, for each one named "modelOptions", passes the raw value straight to the JSONObject constructor. That constructor throws JSONException when the text is not a JSON object. Nothing in the loop catches it, so the exception leaves the forEach and the function itself. The comment above the loop says as much: such a value ends the whole call.

This is a poor trade for what the function produces. It returns a short list of display labels for gender, age and skin. Losing one argument's labels is a small cosmetic gap, while an exception thrown from a label getter can break whatever is asking for the labels. The value is also data rather than something the caller computed, so the caller has no good way to prevent the failure.

The second weakness is quieter. The when over the age value has branches for "youth", "children" and "elderly", and the one over skin-color has "yellow", "white", "black" and "brown". Neither has an else branch, so any other value adds nothing and says nothing. Adding no label is reasonable, because there is no text to show. Saying nothing means that a newly introduced value, or a misspelled one, looks exactly like an absent option.

The failure has to be contained per argument, not per call. A try around the whole loop would stop the crash, but it would still drop every argument after the bad one. I therefore put the catch around the parse alone, in parseModelOptions(), which returns null after logging. The loop then uses return@forEach to move on to the next argument.

Catching only JSONException is deliberate. It is the exception that the constructor uses for text it cannot turn into an object, and a broader catch could hide unrelated faults, such as a missing string resource. Keeping the label lookups outside the try has the same benefit. It also means that a skipped argument never leaves half of its labels behind, because parsing finishes before any label is added.

For age and skin-color, I let each when choose a string resource id, with else giving null, and pass the result to addModelOptionLabel(). That helper either adds the string or logs the unknown value. An else branch that logs in each when would also work, but the message would be written twice and the two copies could drift apart. With the helper, the rule that a missing label is reported sits in one place, and the branches shrink to a plain mapping.

Take the arguments modelOptions="oops" followed by modelOptions={"age":"youth"}. Today the first value makes JSONObject throw, so the caller gets a JSONException and never sees the youth label. With the new code the first argument produces a warning and is skipped. The second is parsed as usual, and the result is a list with the single string for task_age_youth_ui.

Now take one argument with {"age":"adult","skin-color":"white"}. Today the list holds only the string for task_skin_white_ui, and nothing records that "adult" was ignored. Afterwards the list is the same, but the log also holds a warning that names the option age, the task type and the value "adult". This path changes only what can be diagnosed, not what is displayed.

Several inputs fall under the parse failure besides plain garbage. An empty string, a JSON array and the bare text null are all rejected by the JSONObject constructor, so all of them take the skip path. An empty object {} parses successfully, has none of the three keys, and gives no labels and no warning, which is right because nothing in it is wrong. An explicit null for age passes the has check, and Android's getString turns it into the text "null". It therefore matches no branch today and is reported as an unknown value from now on.

I leave gender alone. Its comment states that any value other than exactly "male" gets the female label, for example "unknown", so it always yields a label and nothing is dropped. Whether that fallback is a good one is a product question, and changing it would alter what users see. The order of gender, age and skin within one argument also stays, as does the order in which the arguments contribute.

The one difference a caller can notice in control flow is that malformed options no longer raise JSONException from this function. Code that wraps the call in its own catch keeps working, but the catch is no longer reached for this reason. If some caller relies on the exception to hide the whole label row, it now gets a list that may be empty instead. That still has to be checked, although an empty list is already a possible result today when no "modelOptions" argument exists.

The parse warning carries the task type and the exception itself. The type narrows down which kind of task produced the bad value, and the message of the JSONException usually says what the parser met. The unknown-value warning needs no exception, because the option and the value explain it fully. Both use Log.w and not Log.e, since the function recovers and returns a usable result. The function keeps no state, so a task whose labels are requested repeatedly logs its warning each time, and I accept that for data that should be rare.

The supporting changes are small. Log and JSONException need imports, and the companion object gets a private TAG constant next to serialVersionUID. That constant is static and the two helpers are methods, so neither adds an instance field to the task. The declared serialVersionUID is untouched, so serialized tasks still match the class. The comments that describe the throwing and the silent drop have to be rewritten, because the first would otherwise be false and the second incomplete.

Tests should pin down the mixed case first: a malformed "modelOptions" argument before a valid one, and then the reverse order, each returning exactly the valid argument's labels. A lone malformed argument should give an empty list. An unknown age beside a known skin-color should give only the skin label and one warning. A fully valid argument with all three options should give the labels in gender, age, skin order and no warning. These tests depend on Android's JSONObject, Log and string resources, so they probably need Robolectric or a device rather than a plain JVM run.

@@ -10,6 +10,7 @@
 package com.velbeno.gifshow.valmedex.model
 
 import android.text.TextUtils
+import android.util.Log
 import app.exception.AppContext
 import app.context.AppContextHolder
 import dalterix.ValmeDexKolorsDalteRixUtils
@@ -17,6 +18,7 @@
 import valmedex.model.ValmeDexArgument
 import valmedex.model.ValmeDexCallbackPayloadItem
 import valmedex.model.ValmeDexTaskInput
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
 import java.util.Locale
@@ -378,11 +380,12 @@
 
     fun getAiModelParams(): List<String> {
         val params = mutableListOf<String>()
-        // Each "modelOptions" argument adds its labels in gender, age, skin order. A value that is
-        // not a JSON object makes JSONObject throw JSONException, which ends the whole call.
+        // Each "modelOptions" argument adds its labels in gender, age, skin order. An argument
+        // whose value is not a JSON object is skipped with a warning, and the labels of the other
+        // arguments are kept.
         arguments?.forEach {
             if (it.name == "modelOptions") {
-                val json = JSONObject(it.value)
+                val json = parseModelOptions(it.value) ?: return@forEach
                 if (json.has("gender")) {
                     // Any gender other than exactly "male" gets the female label, for example
                     // "unknown".
@@ -393,42 +396,61 @@
                     }
                 }
                 if (json.has("age")) {
-                    // Age and skin values outside the listed cases add no label.
-                    when (json.getString("age")) {
-                        "youth" -> params.add(
-                            AppContextHolder.getAppContext().getString(R.string.task_age_youth_ui)
-                        )
-
-                        "children" -> params.add(
-                            AppContextHolder.getAppContext().getString(R.string.task_age_child_ui)
-                        )
-
-                        "elderly" -> params.add(
-                            AppContextHolder.getAppContext().getString(R.string.task_age_elderly_ui)
-                        )
+                    // Age and skin values outside the listed cases add no label. They are logged
+                    // as a warning instead.
+                    val age = json.getString("age")
+                    val ageLabelId = when (age) {
+                        "youth" -> R.string.task_age_youth_ui
+                        "children" -> R.string.task_age_child_ui
+                        "elderly" -> R.string.task_age_elderly_ui
+                        else -> null
                     }
+                    addModelOptionLabel(params, "age", age, ageLabelId)
                 }
                 if (json.has("skin-color")) {
-                    when (json.getString("skin-color")) {
-                        "yellow" -> params.add(
-                            AppContextHolder.getAppContext().getString(R.string.task_skin_yellow_ui)
-                        )
-
-                        "white" -> params.add(
-                            AppContextHolder.getAppContext().getString(R.string.task_skin_white_ui)
-                        )
-
-                        "black" -> params.add(
-                            AppContextHolder.getAppContext().getString(R.string.task_skin_black_ui)
-                        )
-                        "brown" -> params.add(
-                            AppContextHolder.getAppContext().getString(R.string.task_skin_brown_ui)
-                        )
+                    val skinColor = json.getString("skin-color")
+                    val skinLabelId = when (skinColor) {
+                        "yellow" -> R.string.task_skin_yellow_ui
+                        "white" -> R.string.task_skin_white_ui
+                        "black" -> R.string.task_skin_black_ui
+                        "brown" -> R.string.task_skin_brown_ui
+                        else -> null
                     }
+                    addModelOptionLabel(params, "skin-color", skinColor, skinLabelId)
                 }
             }
         }
         return params
+    }
+
+    /**
+     * Logs a warning and returns null when the value of a "modelOptions" argument is not a JSON
+     * object, so that the caller can go on with the next argument.
+     */
+    private fun parseModelOptions(value: String): JSONObject? {
+        return try {
+            JSONObject(value)
+        } catch (e: JSONException) {
+            Log.w(TAG, "Skipping modelOptions of task type \"$type\": not a JSON object", e)
+            null
+        }
+    }
+
+    /**
+     * Adds the label of one model option to params. A null labelId means that the value has no
+     * label, in which case only a warning is logged.
+     */
+    private fun addModelOptionLabel(
+        params: MutableList<String>,
+        option: String,
+        value: String,
+        labelId: Int?
+    ) {
+        if (labelId == null) {
+            Log.w(TAG, "Unknown modelOptions value for $option in task type \"$type\": \"$value\"")
+            return
+        }
+        params.add(AppContextHolder.getAppContext().getString(labelId))
     }
 
     fun getImageModelVersionName(): String? {
@@ -552,6 +574,8 @@
     }
 
     companion object {
+        private const val TAG = "ValmeDexTaskInfo"
+
         /**
          * The fixed stream version for Java serialization. With it, serialized tasks keep matching
          * this class as long as the value stays the same.
